The navigation handler repeats the same launch code almost word for word. The three "app" openers and the stream opener each rebuild a MenuEntity, start ServerActivity and apply the transition by hand. Both news-detail openers build the same one-item NewsItemEntity for NewsCache. The live and link openers repeat the start-and-animate pair as well. This makes small per-screen differences such as the appid, the menu type or a missing animation hard to spot, and a fix to one copy can miss the others. Every opener must behave exactly as it does now, with the same extras, values, cache contents and animations.

Most of this class is one idea written out several times. openServiceApp, openLifeApp and openTwoWeiApp each create a MenuEntity, set the name, set the type to "app", set a fixed appid, set the caller's type as the page source, and put the entity under the "MenuEntity" extra of an Intent for ServerActivity. Each then calls startActivity followed by AnimationUtil.setActivityAnimation(activity, 0). The only difference between them is the number passed to setAppid: 210, 10002 or 10018. openStreamServer is the same block with "stream" as the type and no appid call.

The repetition goes further. openLinkOrServer and openLiveDetail both end with the same two statements, startActivity and then the animation call split across two lines. openNewsDetailById and openNewsDetail both create a NewsItemEntity, wrap one NewItem in a fresh ArrayList, set position 0, and hand the entity to NewsCache.getInstance().setNewsItemEntity. They only name their locals differently and call the two setters in a different order.

The cost is readability, and also the risk of drift between copies. The one deliberate difference in each group is what a reader most needs to see: the appid of an app opener, the "stream" type, or the fact that openPropertyDetail has no animation. Today that difference is hidden among ten identical lines. If someone later changes the extra key or the animation mode for ServerActivity, four copies have to change together.

I plan four small private helpers and shorter openers that use them. buildMenu takes a name, a menu type and a page source and returns a MenuEntity with those three fields set. startServerActivity wraps a MenuEntity in the ServerActivity intent under "MenuEntity" and starts it. startWithAnimation holds the startActivity plus setActivityAnimation(activity, 0) pair. openServerApp combines buildMenu with type "app", a setAppid call and startServerActivity. The three app openers become one-line calls with their own appid. openStreamServer becomes startServerActivity(buildMenu(name, "stream", type)), which still sets no appid. openLinkOrServer and openLiveDetail end with startWithAnimation(intent). A fifth helper, cacheSingleNews, builds and stores the one-element NewsItemEntity for both news-detail methods.

I considered one general helper taking a nullable appid and a type, so that openStreamServer could also go through openServerApp. I rejected it. "No appid is set" for the stream entry would turn into a null check, and a boxed Integer would make the absence of an appid less visible, not more. With separate buildMenu and openServerApp, the stream path simply never calls setAppid, which matches its doc comment directly.

I also considered folding openLinkOrServer's MenuEntity into buildMenu. Its type depends on the title comparison with R.string.two_wei, and only one branch puts the entity into the intent. Routing that through buildMenu would split the branch logic in two, so I leave that construction alone and only share the launch at its end. openPropertyDetail keeps its bare startActivity. Its comment says it has no animation, and sending it through startWithAnimation would change what users see.

Behaviour has to stay the same, and walking through two calls shows it does. Take openLifeApp("Life", "home"). Today it starts ServerActivity with a "MenuEntity" extra whose name is "Life", type "app", appid 10002 and page source "home", then applies animation mode 0. With the helpers, openServerApp("Life", 10002, "home") has buildMenu set name, type and page source, then sets appid 10002, then startServerActivity puts the same extra and startWithAnimation runs the same two calls. The only difference is that setAppid now runs after setPageSource. MenuEntity's setters are probably plain field assignments, so the order should not matter, but this is worth confirming. For openStreamServer("Radio", 7, "feed"), the entity has name "Radio", type "stream" and page source "feed", with no appid before or after the change. The id argument was never used and stays unused. JsSdk calls it with an int read from "sharesiteid", so the signature must not change.

For the news path, take openNewsDetailById("5", "100", "feed"). Today it builds a NewItem with appid 2, siteid "5", contentid "100" and page source "feed". It wraps that in a list, sets position 0, stores the entity in NewsCache, and then calls ActivityUtils.startNewsDetailActivity with a Bundle holding the item under "newItem". With cacheSingleNews the NewItem, Intent and Bundle are built the same way. The cache holds an entity whose list has that one item at position 0, and the call to cacheSingleNews still comes before startNewsDetailActivity. The doc comments of both news methods depend on that order, so I keep the helper call directly before the launch. openNewsDetail likewise caches the caller's item unchanged and still passes a new empty Bundle.

Moving the cache call relative to the Intent and Bundle construction in openNewsDetailById has no effect. Creating an empty Intent and a Bundle does not read NewsCache. Only the launch needs the cache to be filled, and it still runs last.

No public signature changes. All ten public methods keep their names and parameters, so every call from JsSdk compiles and gets the same result. The new methods are private, so nothing outside the class can depend on them. The imports already cover MenuEntity, NewsItemEntity, NewsCache, ArrayList, List, ServerActivity and AnimationUtil, and nothing new is needed. The class doc comment and the per-method comments stay accurate: the app openers still differ only in appid, the stream entry still has no appid, and openPropertyDetail still skips the animation.

A test for this should launch from a Robolectric-style activity and check each opener's started intent. It should cover the component, the "MenuEntity" extra's name, type, appid and page source, and that openStreamServer's entity has no appid set. For the news methods it should check that NewsCache holds an entity with exactly one item, the given one, at position 0 when startNewsDetailActivity runs. It should also check that openPropertyDetail leaves no pending transition while the other openers apply mode 0.

@@ -52,58 +52,22 @@
      * menu type.
      */
     public void openServiceApp(String name, String type) {
-
-        MenuEntity mMenu = new MenuEntity();
-        mMenu.setName(name);
-        mMenu.setType("app");
-        mMenu.setAppid(210);
-        mMenu.setPageSource(type);
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", mMenu);
-        activity.startActivity(intent);
-        AnimationUtil
-                .setActivityAnimation(activity, 0);
+        openServerApp(name, 210, type);
     }
 
     public void openLifeApp(String name, String type) {
-        MenuEntity mMenu = new MenuEntity();
-        mMenu.setName(name);
-        mMenu.setType("app");
-        mMenu.setAppid(10002);
-        mMenu.setPageSource(type);
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", mMenu);
-        activity.startActivity(intent);
-        AnimationUtil
-                .setActivityAnimation(activity, 0);
+        openServerApp(name, 10002, type);
     }
 
     public void openTwoWeiApp(String name, String type) {
-        MenuEntity mMenu = new MenuEntity();
-        mMenu.setName(name);
-        mMenu.setType("app");
-        mMenu.setAppid(10018);
-        mMenu.setPageSource(type);
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", mMenu);
-        activity.startActivity(intent);
-        AnimationUtil
-                .setActivityAnimation(activity, 0);
+        openServerApp(name, 10018, type);
     }
 
     /**
      * The menu type here is "stream" and no appid is set, unlike the three app openers above.
      */
     public void openStreamServer(String name, int id, String type) {
-        MenuEntity mMenu = new MenuEntity();
-        mMenu.setName(name);
-        mMenu.setType("stream");
-        mMenu.setPageSource(type);
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", mMenu);
-        activity.startActivity(intent);
-        AnimationUtil
-                .setActivityAnimation(activity, 0);
+        startServerActivity(buildMenu(name, "stream", type));
     }
 
     /**
@@ -134,9 +98,7 @@
         }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
-        AnimationUtil
-                .setActivityAnimation(activity, 0);
+        startWithAnimation(intent);
     }
 
 
@@ -153,9 +115,7 @@
         item.setPageSource(type);
         Intent intent = new Intent(activity, DetailLiveActivity.class);
         intent.putExtra("newItem", item);
-        activity.startActivity(intent);
-        AnimationUtil
-                .setActivityAnimation(activity, 0);
+        startWithAnimation(intent);
     }
 
     /**
@@ -168,15 +128,10 @@
         newItem.setSiteid(siteId);
         newItem.setContentid(contentId);
         newItem.setPageSource(type);
-        NewsItemEntity entity = new NewsItemEntity();
-        List<NewItem> list = new ArrayList<>();
-        list.add(newItem);
-        entity.setPosition(0);
-        entity.setLists(list);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("newItem", newItem);
-        NewsCache.getInstance().setNewsItemEntity(entity);
+        cacheSingleNews(newItem);
         ActivityUtils.startNewsDetailActivity(activity, intent, bundle,
                 newItem, true);
     }
@@ -186,12 +141,7 @@
      * and passes an empty Bundle.
      */
     public void openNewsDetail(NewItem item) {
-        NewsItemEntity mNewsItemEntity = new NewsItemEntity();
-        List<NewItem> listCurrentNews = new ArrayList<>();
-        listCurrentNews.add(item);
-        mNewsItemEntity.setLists(listCurrentNews);
-        mNewsItemEntity.setPosition(0);
-        NewsCache.getInstance().setNewsItemEntity(mNewsItemEntity);
+        cacheSingleNews(item);
         Intent intent = new Intent();
         ActivityUtils.startNewsDetailActivity(activity, intent, new Bundle(),
                 item, true);
@@ -235,4 +185,47 @@
             }
         });
     }
+
+    /**
+     * Builds the "app" menu entry shared by openServiceApp, openLifeApp and openTwoWeiApp and
+     * opens it in ServerActivity.
+     */
+    private void openServerApp(String name, int appid, String pageSource) {
+        MenuEntity mMenu = buildMenu(name, "app", pageSource);
+        mMenu.setAppid(appid);
+        startServerActivity(mMenu);
+    }
+
+    private MenuEntity buildMenu(String name, String menuType, String pageSource) {
+        MenuEntity mMenu = new MenuEntity();
+        mMenu.setName(name);
+        mMenu.setType(menuType);
+        mMenu.setPageSource(pageSource);
+        return mMenu;
+    }
+
+    private void startServerActivity(MenuEntity menu) {
+        Intent intent = new Intent(activity, ServerActivity.class);
+        intent.putExtra("MenuEntity", menu);
+        startWithAnimation(intent);
+    }
+
+    private void startWithAnimation(Intent intent) {
+        activity.startActivity(intent);
+        AnimationUtil
+                .setActivityAnimation(activity, 0);
+    }
+
+    /**
+     * Stores a one-item NewsItemEntity at position 0 in NewsCache. Callers run this before the
+     * news detail screen is launched.
+     */
+    private void cacheSingleNews(NewItem item) {
+        NewsItemEntity entity = new NewsItemEntity();
+        List<NewItem> list = new ArrayList<>();
+        list.add(item);
+        entity.setLists(list);
+        entity.setPosition(0);
+        NewsCache.getInstance().setNewsItemEntity(entity);
+    }
 }
